The score detail response handler in this activity mixes status handling with a two-level loop that flattens type groups into subject rows. It also reads the group title again for every subject. The flattening should be a separate, simpler step, and the rows and titles shown must stay exactly the same.

Today onPostExecute checks the code, pulls data.list, and then runs a nested loop inline. The outer loop walks the type groups and the inner loop walks each group's subjects. For every subject it calls obj2.getString("hospitalEvaluationTypeTitle") again, although the value cannot change within a group. The names obj, obj2, obj3, jsonArray and jsonArray2 make it hard to tell which level is which. The status branch, the toast and the JSONException fallback sit around this parsing, so the callback is hard to read as a whole.

I plan to move the flattening into a private method of the activity. It takes the groups array and returns the list of beans, and it throws JSONException as the inline code does. onPostExecute keeps its structure: it gathers the result into tems first, then calls moduleListBeanList.addAll and adapter.notifyDataSetChanged. The comment that a mid-way JSONException leaves the displayed list untouched therefore stays true. I keep the list in place rather than reassigning it, because the adapter holds that same instance. Inside the method, the group title is read once per group and kept in a local.

Hoisting the title read needs care. Today a group with an empty "list" never has its title read, so a group with no subjects and no title parses without error. Reading the title up front would turn that into a JSONException and drop the whole result. To avoid this, the method skips empty groups before it reads the title, which matches today's behaviour. The show flag is still set only when k == 0. I do not change this to setShow(k == 0), because I do not know whether the bean's default for show is false. If both the score and the type title are missing, the exception message can differ, but the same catch path runs.

For example, take groups A with subjects s1 and s2, B with an empty list and no title, and C with s3. This gives three beans both now and after the change: s1 and s2 carry A's title and s3 carries C's, with show set on s1 and s3. A test should pin down that empty-group case and the show flags.

@@ -109,6 +109,36 @@
         return "page=" + page + "&limit=" + limit;
     }
 
+    /**
+     * Flattens two levels: each outer entry is a type group and each inner entry a subject.
+     * Groups with 2 and 1 subjects give 3 beans, each carrying its group title as firstTitle.
+     * Only the first subject of each group gets show set, so one bean per non-empty group is
+     * flagged. Empty groups are skipped before their title is read.
+     */
+    private List<ScoreDetailBean> parseScoreDetails(JSONArray groups) throws JSONException {
+        List<ScoreDetailBean> beans = new ArrayList<>();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            JSONArray subjects = group.getJSONArray("list");
+            if (subjects.length() == 0) {
+                continue;
+            }
+            String groupTitle = group.getString("hospitalEvaluationTypeTitle");
+            for (int k = 0; k < subjects.length(); k++) {
+                JSONObject subject = subjects.getJSONObject(k);
+                ScoreDetailBean bean = new ScoreDetailBean();
+                bean.setScore(subject.getString("resultScore"));
+                bean.setFirstTitle(groupTitle);
+                bean.setTitle(subject.getString("hospitalEvaluationSubjectTitle"));
+                if (k == 0) {
+                    bean.setShow(true);
+                }
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
 
     private class HttpTask extends AsyncTask<String, Integer, String> {
 
@@ -146,30 +176,7 @@
                 // the server's msg instead of data.
                 if ("2000".equals(code)) {
                     JSONObject jobj = obj.getJSONObject("data");
-                    JSONArray jsonArray = jobj.getJSONArray("list");
-                    List<ScoreDetailBean> tems = new ArrayList<>();
-                    // Flattens two levels: each outer entry is a type group and each inner entry a
-                    // subject. Groups with 2 and 1 subjects give 3 beans, each carrying its group
-                    // title as firstTitle.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject obj2 = jsonArray.getJSONObject(i);
-
-                        JSONArray jsonArray2 = obj2.getJSONArray("list");
-                        for (int k = 0; k < jsonArray2.length(); k++) {
-                            JSONObject obj3 = jsonArray2.getJSONObject(k);
-                            ScoreDetailBean moduleListBean = new ScoreDetailBean();
-                            moduleListBean.setScore(obj3.getString("resultScore"));
-                            moduleListBean.setFirstTitle(obj2.getString("hospitalEvaluationTypeTitle"));
-                            moduleListBean.setTitle(obj3.getString("hospitalEvaluationSubjectTitle"));
-                            // Only the first subject of each group gets show set, so one bean per
-                            // non-empty group is flagged.
-                            if (k == 0) {
-                                moduleListBean.setShow(true);
-                            }
-                            tems.add(moduleListBean);
-                        }
-                    }
+                    List<ScoreDetailBean> tems = parseScoreDetails(jobj.getJSONArray("list"));
                     // Beans are gathered in tems first, so a JSONException midway leaves the
                     // displayed list untouched; addAll appends to whatever is already there.
                     moduleListBeanList.addAll(tems);
